The boxed-in wanderer check in the first test cannot tell a wanderer that gets stuck apart from one that crashes. If pickDirection throws, the exception dies quietly with its helper thread and the test still passes. I want the check written in a plainer way that bounds the wait at two seconds and reports any exception from the call as a failure. The map must still be unblocked afterwards, whatever happens.

The first test blocks every tile and then calls the wanderer's pickDirection through reflection. It runs the call inside an anonymous Thread subclass, so a call that never returns cannot hang the run. The thread is a daemon. The test joins it for 2000 ms, puts the real blocked array back, and asserts that the thread is no longer alive. The weak spot is run(). It wraps any exception from pick.invoke in a RuntimeException and throws it on the helper thread. That thread then ends, so isAlive() is false and the assertion passes. A pickDirection that fails with, say, an array index error on the all-true grid therefore looks exactly like one that returns normally. Reading the outcome through a thread's liveness is the awkward part: the result is lost.

The standard library already has the right tool for a bounded call that returns its result or its failure. I can wrap the call in a FutureTask built from a Callable that returns pick.invoke(wander). I run that task on a daemon Thread and call get(2000, TimeUnit.MILLISECONDS). A TimeoutException means the call did not finish in time, and it becomes fail with the same message the assertion uses today. Any exception from the call reaches the caller as an ExecutionException. The test method already declares throws Exception, so that exception fails the test without any more code. I keep the daemon thread instead of using an ExecutorService. An executor would need its own daemon thread factory and a shutdown, which is more ceremony for one call.

The restore of the real array moves into a finally block. Today it sits between the join and the assertion. That covers a timeout, but not an exception thrown earlier in the same stretch. With finally, the array goes back on timeout, on an execution failure and on success. The catch body that calls fail runs first, and then the finally still restores the map. The comment about restoring before the assertion becomes false, so it is reworded. The comment about the daemon thread and join now describes get, and says that exceptions are passed on. The new types need four imports from java.util.concurrent. They go after java.util.Vector, which keeps the import block in ASCII order.

Take a pickDirection that loops forever on the blocked grid. Today join returns after two seconds, isAlive() is true, and the test fails with "a boxed-in wanderer still picks a direction". With the new code, get throws TimeoutException after the same two seconds and fail reports the same text. A pickDirection that returns at once passes both ways.

A pickDirection that throws behaves differently. Today the exception escapes only on the helper thread, isAlive() is false, and the test passes. With the new code, get throws ExecutionException wrapping the InvocationTargetException, and the test fails with the real cause in its stack trace.

Everything after this point is unchanged: waiting for the villager to wander and checking that the flag waves. The later tests are untouched, because the map is restored on every path before the method goes on.

@@ -14,6 +14,10 @@
 import static org.junit.Assert.*;
 
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -177,29 +181,33 @@
         for (int i = 0; i < walls.length; i++)
             java.util.Arrays.fill(walls[i], true);
         passable.set(MapRenderer.getInstance(), walls);
-        // pickDirection runs on a daemon thread so that a call that never returned would not hang
-        // the test run; join bounds the wait at two seconds.
-        Thread picking = new Thread()
-        {
-            public void run()
-            {
-                try
-                {
-                    pick.invoke(wander);
-                }
-                catch (Exception e)
-                {
-                    throw new RuntimeException(e);
-                }
-            }
-        };
-        picking.setDaemon(true);
-        picking.start();
-        picking.join(2000);
-        // The real array goes back before the assertion, so a failure cannot leave the map blocked
-        // for the steps that follow.
-        passable.set(MapRenderer.getInstance(), open);
-        assertFalse("a boxed-in wanderer still picks a direction", picking.isAlive());
+        // pickDirection runs as a task on a daemon thread so that a call that never returned would
+        // not hang the test run; get bounds the wait at two seconds and passes on anything the
+        // call throws.
+        FutureTask<Object> picking = new FutureTask<Object>(new Callable<Object>()
+        {
+            public Object call() throws Exception
+            {
+                return pick.invoke(wander);
+            }
+        });
+        Thread picker = new Thread(picking);
+        picker.setDaemon(true);
+        picker.start();
+        try
+        {
+            picking.get(2000, TimeUnit.MILLISECONDS);
+        }
+        catch (TimeoutException e)
+        {
+            fail("a boxed-in wanderer still picks a direction");
+        }
+        finally
+        {
+            // The real array goes back whatever the outcome, so a failure cannot leave the map
+            // blocked for the steps that follow.
+            passable.set(MapRenderer.getInstance(), open);
+        }
         waitFor("the villager to wander", 15000, new Check()
         {
             public boolean ok()
